Typing into the UID field on the return-ticket form gets slower every time the form's views are set up again. Each setup attaches one more formatting watcher to the same field, and every keystroke then runs all of them. The submit path also resets all four field errors on every attempt, even fields that show no error. The UID field should carry exactly one formatting watcher however often the views are set up, and a newly bound field should still get one. A submit should only touch fields that currently show an error. What the user sees must not change.

The two paths that run most often on this form are typing into the UID field and pressing submit. Typing runs every watcher registered on the UID EditText once per change, and submit runs validateAndSubmit. Both do more work than they need to, and the class comment already points at the first problem: setupViews attaches a new FormattingTextWatcher to uidEditText each time it runs.

setupViews never removes the watcher it added last time, and it keeps no reference to it. After the first call the field has one watcher. After the second it has two, after the third three. The subclass calls setupViews(), most likely each time its view is created. Returning to the form through the back stack, or recreating it after a configuration change, therefore stacks up watchers whenever the same EditText survives. When a new EditText is inflated, the old watcher stays attached to the discarded view and the fragment holds no handle that could detach it.

Each keystroke then costs one formatting pass per watcher. A formatting watcher probably rewrites the editable, and that fires every other watcher again. So the cost likely grows faster than linearly with the number of stacked copies. With three setupViews calls on the same field, the present code runs three watchers per keystroke. After the fix it runs one.

I keep the watcher and the EditText it is attached to in two private fields, and a private helper installs the watcher. If a watcher already exists and its target is the current uidEditText, the helper returns at once, so repeated setup on the same view adds nothing. If the field has been rebound to a different EditText, the helper removes the old watcher from the old view, creates a fresh FormattingTextWatcher, records the new target, and attaches the new watcher. On the very first call neither field is set, so it simply creates and attaches one watcher, exactly as today.

I create a new watcher for a new EditText instead of moving the old instance across. FormattingTextWatcher is constructed with no arguments, but it may well keep per-field state, such as a guard against its own edits or the last formatted text. Carrying that state onto a freshly inflated field could misformat the first characters typed there. One allocation per rebind costs nothing next to that risk, and a rebind happens far less often than a keystroke.

Another option is to unconditionally call removeTextChangedListener and then addTextChangedListener on every setup, without tracking the target. That handles the same-view case. It does not handle the rebind case, because the remove call would go to the new view, which never had the watcher. Checking identity against the recorded target covers both cases and makes the same-view path a single comparison.

The second cost is the error reset in validateAndSubmit. Before validation it calls setError("") on uidLayout, fiscalLayout, firstNameLayout and lastNameLayout, on every submit, whether or not any of them shows an error. Changing a TextInputLayout's error can request a layout pass. On a form that is submitted repeatedly while the user corrects input, most fields usually carry no error, so most of those calls are wasted.

I route each reset through a small private helper. It reads getError() from the layout and calls setError("") only when the current error is non-null and non-empty. A layout that shows no error, never had one, or was already reset to an empty string is left alone. The visible result is the same as before, since an empty error text shows nothing either way. The order of the resets stays uid, fiscal, first name, last name, and they still run before createBookingRecord. A ValidationException still lands on a freshly cleared form, and the switch over codes 2, 4, 7 and 8 sets its message exactly as it does now.

Take a submit right after a server error 4082, which put incorrectUidString on uidLayout. The present code makes four setError("") calls. The new code makes one, on uidLayout, and skips the other three because their getError() is null. After a server error 3350, which marks both name fields, the new code clears only firstNameLayout and lastNameLayout. After the user fixes everything and submits again, the present code still makes four calls, and the new code makes none until some error appears.

I reset to "" rather than null so that the layouts end in the same state the present code leaves them in. Switching to null would be a separate behavioural question about whether the error area collapses. It has nothing to do with performance, so I leave it as it is.

Edge cases. If uidEditText has not been bound when setupViews runs, the present code fails with a NullPointerException at addTextChangedListener. In that state the helper reaches the same call and fails the same way, so the documented precondition that views must be bound first still holds. The same applies to the error helper with unbound layouts. The watcher fields are private and nothing outside the class can reach them. The subclass's call to setupViews(), its override of requestReturnDocument, and the listener wiring in the activity are unaffected, because no protected or public signature changes. Holding the previous EditText in uidWatcherTarget can keep it alive after the uidEditText field is rebound, until the next setup replaces the reference.

The class comment on setupViews currently says the UID field gets another watcher each time it runs. That becomes false, so I rewrite it to say the field carries exactly one watcher however often setup runs. I also update the comment in validateAndSubmit that describes the reset, so it says fields without an error are skipped.

A test should call setupViews several times with the same bound EditText and assert that a single character typed into the UID field is formatted exactly once. It should then bind a different EditText, call setupViews again, and check that the new field formats while the old one no longer reacts. For the submit path, a test can set an error on one layout, run validateAndSubmit with input that passes, and verify that only that layout's error is reset and that the other three are never touched.

@@ -34,6 +34,13 @@
      */
     private ReturnTicketListener listener;
 
+    /**
+     * The single formatting watcher on the UID field and the EditText it is attached to. Every
+     * watcher on the field runs on each keystroke, so setupViews must never stack a second one.
+     */
+    private FormattingTextWatcher uidWatcher;
+    private EditText uidWatcherTarget;
+
     protected EditText firstNameEditText;
     protected EditText lastNameEditText;
     protected EditText uidEditText;
@@ -48,11 +55,11 @@
     protected LinearLayout userContainer;
 
     /**
-     * Needs the view fields bound first; the UID field gets another FormattingTextWatcher each
-     * time this runs.
+     * Needs the view fields bound first; the UID field carries exactly one FormattingTextWatcher
+     * however often this runs, and a newly bound UID field gets a fresh one.
      */
     protected void setupViews() {
-        uidEditText.addTextChangedListener(new FormattingTextWatcher());
+        installUidWatcher();
         // Logged-in users see userContainer and guests see guestContainer; the other container is
         // GONE.
         if (AppComponent.getInstance(getContext()).getTicketManager().isLoggedIn()) {
@@ -65,6 +72,23 @@
         }
         setTitleRes(R.string.returnTicketsString);
         setHasOptionsMenu(false);
+    }
+
+    /**
+     * Keeps the UID field at a single FormattingTextWatcher. Repeated calls on the same field do
+     * nothing; when the field has been rebound, the watcher is detached from the old field and a
+     * new one is attached to the current field.
+     */
+    private void installUidWatcher() {
+        if (uidWatcher != null && uidWatcherTarget == uidEditText) {
+            return;
+        }
+        if (uidWatcher != null && uidWatcherTarget != null) {
+            uidWatcherTarget.removeTextChangedListener(uidWatcher);
+        }
+        uidWatcher = new FormattingTextWatcher();
+        uidWatcherTarget = uidEditText;
+        uidEditText.addTextChangedListener(uidWatcher);
     }
 
     public void setListener(ReturnTicketListener listener) {
@@ -129,11 +153,12 @@
 
     protected void validateAndSubmit() {
         try {
-            // Errors from the last attempt are cleared before validation.
-            uidLayout.setError("");
-            fiscalLayout.setError("");
-            firstNameLayout.setError("");
-            lastNameLayout.setError("");
+            // Errors from the last attempt are cleared before validation; layouts that show no
+            // error are skipped so a submit does not touch every field.
+            clearError(uidLayout);
+            clearError(fiscalLayout);
+            clearError(firstNameLayout);
+            clearError(lastNameLayout);
             // Throws ValidationException on bad input, so progress is shown and the request sent
             // only for input that passes.
             RouteSegment filledSegment = UtilHelper.createBookingRecord(uidEditText.getText().toString(),
@@ -165,6 +190,17 @@
         }
     }
 
+    /**
+     * Resets the error on layout to an empty text, but only when it currently shows one, so
+     * fields without an error cost nothing on submit.
+     */
+    private void clearError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        if (error != null && error.length() > 0) {
+            layout.setError("");
+        }
+    }
+
     protected void notifyCancelled() {
         if (listener != null) {
             listener.onCancelled();
